Callers that activate several packs over one connection have to call submitActivateInfo in a loop and read getResBean after every call. When a reply body is empty, getResBean still returns the previous request's status, so an unanswered request looks like a repeat of the earlier one. Add a batch submission that sends a list of activation requests over the same connection in order. It should keep one result per request, with a clear "no status" marker for an empty reply. It should stop loudly if the connection can no longer carry a full exchange.

Today the handler does one exchange per call. submitActivateInfo hands the socket and both streams to recProt. recProt sends the request if the output side is still open, then reads a reply if the input side is still open. recDis reads the header, takes the body length from getiRecBodySize() minus 2, reads that much UTF-8 text, parses it with Gson into statusResBean when it is non-empty, and reads the check code last. The only way to see the result is getResBean, which returns that single field.

The field comment states the catch plainly. statusResBean is kept across calls, and an empty reply leaves the previous call's status in place. For one call on a fresh handler that is harmless, because the caller gets null. Callers that reuse one handler for several packs do run into it. We already know the program does this, because it calls submitActivateInfo several times in a row on the same Prot20038ActivateWithPack and checks getResBean after each. A caller that loops over requests cannot tell an empty reply apart from a server that really answered with the same status twice.

Take three requests where the first and third replies carry JSON bodies, call them A and C, and the second reply has an empty body. With a loop over the present method, getResBean reads A, A, C. The second reading is stale. What I want from a batch is the list A, null, C, with getResBean still ending on C.

I don't want to change the single-call semantics to fix this. Resetting statusResBean at the start of submitActivateInfo would change what existing callers get after an empty reply. The field comment documents the current behaviour deliberately. So the per-request truth has to live somewhere new. That is a list that holds one entry per request of the most recent batch, in sending order, and null where the reply body was empty. getResBean keeps its meaning, the last non-empty status, because the batch goes through the same recDis, which still assigns statusResBean only when it parses something.

To fill that list, recDis has to hand back what it parsed for this particular reply, not just update the shared field. I'll make it return the bean it parsed, or null when the body was empty, and still assign statusResBean in the non-empty case exactly as now. The check code is still read after the parse, so the stream stays framed the same way. recProt then returns whatever recDis returned, and returns null when it skips the read because the input side is shut down. submitActivateInfo ignores the return value, so its behaviour is unchanged.

The batch method itself is a loop over the list. Before each request it checks that the socket is connected and that neither direction is shut down. recProt treats the two directions separately: with the output shut down it skips the send but still reads. That is tolerable for a one-off call. In a batch it would pair a reply with a request that never went out and shift every later result by one. So the batch refuses to go on and throws an IOException. The message says how many of the requests were completed, for example "已完成 1/3" when the check fails before the second request. The results gathered up to that point stay readable through the new getter, so a caller can see which packs were answered.

Once that check has passed, recProt's own checks pass too, so each iteration sends exactly one frame and reads exactly one reply. Each reply is read before the next request goes out. That matches the request-then-reply rhythm the protocol already uses, so nothing about the wire format, the task code 20038 in the header, or the check code changes. I also log the position in the batch through debugLog with the same task code, next to the existing "开始提交激活信息" line, so a debug trace shows which request a reply belongs to.

I considered overloading submitActivateInfo with a List parameter instead of giving the batch its own name. Existing calls pass a Prot20033ReqBean, so the overload would resolve fine. Still, a caller passing a null literal would become ambiguous, and the two methods behave differently enough that a distinct name, submitActivateInfoBatch, reads better. The getter is getResBeans, plural, beside getResBean.

The list is cleared at the start of every batch, so getResBeans always describes the latest batch and never mixes in old runs. Single calls do not touch it. That is deliberate: a single call has its own accessor, and mixing the two would make the list's meaning depend on call order. getResBeans returns an unmodifiable copy, so callers cannot corrupt the handler's record or see it change under them during a later batch.

On edge cases, an empty list clears the results, sends nothing and returns normally. A null list fails with a NullPointerException before any traffic, which is fine for a programming error. If Gson throws on malformed JSON in the middle of a batch, the exception propagates just as it does for a single call. The list then holds the entries for the requests before it, which is the same partial-result contract as the connection check. An IOException from the streams behaves the same way.

Beyond the new field, getter and method, three things need to follow. The imports need ArrayList, Collections and List. The header comment at the top of the class should mention the batch path. The comment in recProt about skipping the read should also say that the call then returns null, because that now matters to the batch.

A test should pin several cases. Three requests against a server that answers A, empty, C must give getResBeans of size three with a null in the middle and getResBean equal to C. A batch on a socket whose output was shut down before the second request must throw, and getResBeans must hold exactly the first result. An empty list must produce no traffic and an empty result. A single submitActivateInfo after a batch must leave getResBeans unchanged, while getResBean still tracks the last non-empty status as the existing tests expect.

For a concrete contrast, take two requests where both replies have bodies, say statuses "0/0" and "1/1064". The present loop gives getResBean "0/0" and then "1/1064". The batch gives a list of those two beans in that order, and getResBean reads "1/1064" afterwards. That agrees with the loop whenever no reply is empty, and differs only in the case that was ambiguous before.

@@ -3,6 +3,8 @@
  * submitActivateInfo passes the connection's socket and streams to recProt. recProt serializes a
  * Prot20033ReqBean to JSON, writes it as one frame, then reads one reply frame and parses it into
  * a ProtStatusResBean for getResBean.
+ * submitActivateInfoBatch runs that exchange once per request over the same connection and keeps
+ * one result per request for getResBeans.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -18,6 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Prot20038ActivateWithPack extends ProtBase {
 	/**
@@ -33,12 +38,29 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * One entry per request of the most recent batch, in sending order; an entry is null when
+	 * that request's reply body was empty. Cleared at the start of every batch and untouched by
+	 * single submissions.
+	 */
+	private final List<ProtStatusResBean> batchResBeans = new ArrayList<ProtStatusResBean>();
+
+	/**
 	 * 返回结果集
 	 * 
 	 * @return ProtStatusResBean
 	 */
 	public ProtStatusResBean getResBean() {
 		return statusResBean;
+	}
+
+	/**
+	 * 返回最近一次批量提交的结果集
+	 * 
+	 * @return 只读列表，按发送顺序对应每个请求；回复为空的请求对应 null
+	 */
+	public List<ProtStatusResBean> getResBeans() {
+		return Collections.unmodifiableList(new ArrayList<ProtStatusResBean>(
+				batchResBeans));
 	}
 
 	/**
@@ -55,18 +77,51 @@
 		recProt(sc.getSocket(), sc.getDos(), sc.getDis(), reqBean);
 	}
 
-	private void recProt(Socket socket, DataOutputStream dos,
+	/**
+	 * 批量提交激活信息到服务器！
+	 * 
+	 * Sends the requests one after another on the same connection, reading each reply before the
+	 * next request goes out, and keeps one result per request for getResBeans.
+	 * 
+	 * @param sc
+	 *            Socket连接
+	 * @param reqBeans
+	 *            Prot20033ReqBean 激活信息JavaBean列表
+	 * @throws IOException
+	 *             if the connection cannot carry a full request and reply before every request
+	 *             has been answered; the results collected so far stay in getResBeans
+	 */
+	public void submitActivateInfoBatch(SocketCreate sc,
+			List<Prot20033ReqBean> reqBeans) throws IOException {
+		batchResBeans.clear();
+		Socket socket = sc.getSocket();
+		for (int i = 0; i < reqBeans.size(); i++) {
+			// A half-closed connection would pair a reply with a request that was never sent.
+			if (!socket.isConnected() || socket.isOutputShutdown()
+					|| socket.isInputShutdown()) {
+				throw new IOException("连接不可用，已完成 " + i + "/"
+						+ reqBeans.size() + " 条激活信息");
+			}
+			debugLog(iTaskCode20038, "批量提交第 " + (i + 1) + "/"
+					+ reqBeans.size() + " 条激活信息");
+			batchResBeans.add(recProt(socket, sc.getDos(), sc.getDis(),
+					reqBeans.get(i)));
+		}
+	}
+
+	private ProtStatusResBean recProt(Socket socket, DataOutputStream dos,
 			DataInputStream dis, Prot20033ReqBean reqBean) throws IOException {
 
 		// Each direction is checked separately: a shut-down output skips only the send, and a
-		// shut-down input skips only the read.
+		// shut-down input skips only the read, in which case this call returns null.
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode20038, "开始提交激活信息");
 			sendProt(dos, reqBean);
 		}
 		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recDis(dis);
+			return recDis(dis);
 		}
+		return null;
 	}
 
 	/**
@@ -74,8 +129,9 @@
 	 * 
 	 * @param dis
 	 *            Socket对象的输入流
+	 * @return 本次回复解析出的结果，回复为空时为 null
 	 */
-	private void recDis(DataInputStream dis) throws IOException {
+	private ProtStatusResBean recDis(DataInputStream dis) throws IOException {
 		// Reads the header first, because the body length comes from it, then the JSON body, then
 		// the check code.
 		debugLog(iTaskCode20038, "获取接收的数据");
@@ -88,13 +144,17 @@
 
 		// 打印Debug日志
 		debugLog(iTaskCode20038, json_data);
-		// An empty body skips parsing, but the check code below is still read.
+		// An empty body skips parsing and yields null for this reply, but the check code below is
+		// still read.
+		ProtStatusResBean parsed = null;
 		if (!StrUtils.isEmpty(json_data)) {
-			statusResBean = gson.fromJson(json_data, ProtStatusResBean.class);
+			parsed = gson.fromJson(json_data, ProtStatusResBean.class);
+			statusResBean = parsed;
 		}
 		System.err.println("resBean: " + statusResBean);
 		// 校验数据
 		recCheckCode(dis);
+		return parsed;
 	}
 
 	/**
